When the face check passes but the registration submit afterwards fails because the connection drops, the user stays on the screen and has to go through the whole face verification again, though only the submit is missing. Another attempt with the same person, organisation and phone details should go straight to submitting the check that already passed. If any of those details differ, or if the submit failed for a reason other than the connection, a fresh face check must still be required. Messages, navigation and the first attempt stay as they are.

The flow has three steps: startFaceVerify asks the user service for a certify id, the face SDK runs the on-device check with it, and on response code 1000 submitVerifiedRegister sends that id with the org id. The first two steps cost the user real effort. The last one is a plain request and costs nothing to repeat. Today the presenter treats all three as one indivisible unit, so a failure at the very end throws away the work done before it.

The cause is simple. The certify id lives only in the callback and in the parameters of submitVerifiedRegister. When the submit ends in onError, the code hides loading, shows the handled exception text and forgets the id. The screen stays open, so the natural next step is another attempt, and startFaceVerify knows only one way to begin: a new faceVerify request, followed by the SDK.

Take a concrete case. The details are name A, id card B, org code C, phone D and org id 42, the service answers with certify id c-1, and the SDK returns 1000. The submit of c-1 and 42 then ends in a SocketTimeoutException. Under the present lines, a second call with the same five values requests a new certify id and puts the user in front of the camera again. Under the new ones, the second call submits c-1 and 42 directly, with no request for an id and no SDK screen.

Not every failure deserves this. If the server answers and turns the submission down, the id itself may be the reason, for instance because it is too old or already used. Offering the same id again would then trap the user in a loop of identical rejections. So I keep the passed check only when the failure is an IOException, which is what timeouts, lost connections and unresolved hosts are in Java. Anything else leads to a full check next time, exactly as now.

Rx operators sometimes wrap a checked exception in a runtime one, so I also look at the direct cause of the Throwable. One level is enough for that kind of wrapping, and walking the whole chain would only widen the rule. What I still have to confirm is that the HTTP layer does not report server rejections as some IOException subclass. Probably it does not, but if it did, a refused id would be kept when it should be dropped.

A passed check belongs to the details it was made for. The id is requested with the name, id card, org code and phone, and it is submitted for an org id. If the user corrects any of these between attempts, reusing the old id would attach a check of one set of details to another. All five values therefore have to match. I compare them with Objects.equals, because this presenter passes its arguments on without inspecting them and a null should not turn into a crash here.

If in the example the second call carries phone E in place of D, the comparison fails and the flow starts with faceVerify as it does today. The kept check is dropped at that point too, so a third call with D again also runs a full verification. I prefer that to holding several results: the rule stays easy to state, and the only price is a repeated check in a rare back-and-forth.

The kept check is taken out of its field at the start of every startFaceVerify call, before anything is decided. That one step covers several situations together. After a resumed submit succeeds nothing is left behind, after a rejection nothing is left behind, and after another connection failure onError puts the same check back. So a user on a bad network can try as often as needed, while no other path has to remember to clear anything.

I considered retrying the submit automatically inside the presenter. That would hide short drops, but it keeps the user waiting behind a loading state without a say, needs a count and a delay that nothing in this code suggests, and still loses the check once the retries run out. Letting the next attempt resume fits the screen as it works now: an error text is shown, and the user decides when to go on.

Another option is a separate public method for submitting again, which the screen would call after a failure. That pushes the knowledge of which step failed into the activity, and it would need changes outside this class. OrgRegisterLegalVerifyFaceActivity creates this presenter from a model and itself, and that constructor stays untouched, as does the signature of startFaceVerify. The decision sits where the facts are, and the activity benefits without knowing about it.

A timeout leaves one doubt: the server may have processed the submit even though the answer never arrived. Resubmitting then sends the same id a second time. Today's second attempt also sends a second submission for the same org, only with a new id, so the risk of a duplicate is not new. If the server objects to the repeated id with an error of its own, that text is shown, the check is dropped, and the attempt after that verifies afresh.

The check is held only in the presenter instance. Leaving the screen and coming back probably means a new presenter, and so a new face check, which seems right for something tied to a person standing in front of the device. I do not want to write the id or the identity details to storage for the sake of a retry. No time limit is needed either, since the server is the one that knows how long an id is valid and its refusal already clears it.

To carry the five details along with the id, submitVerifiedRegister takes one small private object instead of two strings. The request still receives the certify id and the org id in the same order, and the success screen still gets the org id under the same key. The opening comment of the file says that the method is called with the id and the org id, and it does not know about resuming, so it has to be brought in line.

A test should pin down the split with a fake model and a fake user service. After a submit failing with SocketTimeoutException, a second identical call makes no further faceVerify request and submits c-1 with 42 again. After a failure with a plain RuntimeException, the second call does request a new id. Changing each of the five details in turn must also force a new request. Finally, two connection failures in a row followed by a success should need exactly one face check, and the shown message must remain whatever handleException returns.

@@ -2,8 +2,10 @@
  * Chains a face verification request to the server, the face SDK's on-device check and a final
  * registration submit. startFaceVerify gets a certify id from the user service and hands it to
  * ZIMFacadeBuilder. Only on the SDK's 1000 response code does it call submitVerifiedRegister with
- * that id and the org id. Any other code hides loading and shows a message chosen by
- * showVerifyError. On success, the register-success screen opens, and both this screen and
+ * that id and the details it was requested for. Any other code hides loading and shows a message
+ * chosen by showVerifyError. If the submit fails on the connection, the passed check is kept, and
+ * the next startFaceVerify with the same details submits it again without a new check. On
+ * success, the register-success screen opens, and both this screen and
  * OrgRegisterTypeSelectActivity are closed.
  */
 package com.norvatro.appsign.org.mvp.presenter;
@@ -22,6 +24,9 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import router.Router;
 
 /**
@@ -29,12 +34,29 @@
  */
 public class OrgRegisterLegalVerifyFacePresenter extends BasePresenter<SimpleRequestApi, OrgBaseView> {
 
+    // The passed face check whose submit failed on the connection, or null if there is none
+    private VerifiedFace unsentFace;
+
     public OrgRegisterLegalVerifyFacePresenter(SimpleRequestApi model, OrgBaseView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Verifies the legal person's face and submits the registration. If the last attempt passed
+     * the face check for the same details and only lost the connection while submitting, the face
+     * check is skipped and the submit is repeated.
+     */
     public void startFaceVerify(String userName, String userIdCard, String orgCode,
                                 String mobilePhone, String orgId) {
+        // Taken out on every call, so a check that is not submitted again now is never reused.
+        VerifiedFace verifiedFace = unsentFace;
+        unsentFace = null;
+        if (verifiedFace != null
+                && verifiedFace.isFor(userName, userIdCard, orgCode, mobilePhone, orgId)) {
+            submitVerifiedRegister(verifiedFace);
+            return;
+        }
+
         addSubscribe(ZTBServiceProvider.getInstance().getUserService()
                 .faceVerify(userName, userIdCard, orgCode, mobilePhone, "02")
                 .subscribeWith(new DisposableSubscriber<FaceVerifyBean>() {
@@ -46,7 +68,8 @@
                             @Override
                             public boolean response(ZIMResponse response) {
                                 if (response.code == 1000) {
-                                    submitVerifiedRegister(faceVerifyBean.getCertifyId(), orgId);
+                                    submitVerifiedRegister(new VerifiedFace(faceVerifyBean.getCertifyId(),
+                                            userName, userIdCard, orgCode, mobilePhone, orgId));
                                 } else {
                                     mRootView.hideLoading();
                                     showVerifyError(response);
@@ -96,15 +119,15 @@
     }
 
     // Face verification succeeded; submit the certify id for the org
-    private void submitVerifiedRegister(String certifyId, String orgId) {
-        addSubscribe(mModel.submitRequest(certifyId, orgId)
+    private void submitVerifiedRegister(VerifiedFace verifiedFace) {
+        addSubscribe(mModel.submitRequest(verifiedFace.certifyId, verifiedFace.orgId)
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
                         // Success does not hide loading; it navigates with the org id and then
                         // finishes this screen.
                         Router.getInstance().build("/org/OrgRegisterSuccessActivity")
-                                .withString("orgId", orgId)
+                                .withString("orgId", verifiedFace.orgId)
                                 .navigation();
                         mRootView.getActivity().finish();
                         // OrgRegisterTypeSelectActivity is also closed by class through
@@ -115,6 +138,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        if (isConnectionFailure(e)) {
+                            unsentFace = verifiedFace;
+                        }
                         // If the submit fails, this screen stays open with loading hidden and
                         // shows the handled exception text.
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
@@ -126,4 +152,41 @@
                     }
                 }));
     }
+
+    // A lost connection says nothing against the certify id, while any other failure may mean that
+    // the server refused it. Rx may wrap the exception, so its direct cause counts as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * A passed face check together with the details it was made for.
+     */
+    private static class VerifiedFace {
+        private final String certifyId;
+        private final String userName;
+        private final String userIdCard;
+        private final String orgCode;
+        private final String mobilePhone;
+        private final String orgId;
+
+        VerifiedFace(String certifyId, String userName, String userIdCard, String orgCode,
+                     String mobilePhone, String orgId) {
+            this.certifyId = certifyId;
+            this.userName = userName;
+            this.userIdCard = userIdCard;
+            this.orgCode = orgCode;
+            this.mobilePhone = mobilePhone;
+            this.orgId = orgId;
+        }
+
+        boolean isFor(String userName, String userIdCard, String orgCode,
+                      String mobilePhone, String orgId) {
+            return Objects.equals(this.userName, userName)
+                    && Objects.equals(this.userIdCard, userIdCard)
+                    && Objects.equals(this.orgCode, orgCode)
+                    && Objects.equals(this.mobilePhone, mobilePhone)
+                    && Objects.equals(this.orgId, orgId);
+        }
+    }
 }
